The expiratory test checks that VREMS is the first value sent, but its first value, 250, is also the second largest of the five. A screen that showed the second-largest value would still pass. I want a case where the first value is the smallest one sent, checked on screen and in the saved row.

The expiratory test sends 250, 10, 300, 20, 100. It waits for the vrems label to end with "250 cl/sec" and then checks that the saved testSpiro_vrems is "250". The comment there says VREMS is the first value sent, not the largest, 300. That example separates "first" from "largest". It does not separate "first" from "second largest", which is also 250, or from "largest value below some cap". A wrong rule like that would still turn the test green.

I want a second case where the first value cannot be confused with any other statistic of the series. Sending 5, 250, 300, 20, 100 does this. Under the correct rule the label ends in "5 cl/sec" and the stored VREMS is "5". Under a largest rule it would be 300, and under a second-largest rule 250. No other sent value ends in 5, so the check endsWith("5 cl/sec") cannot be met by a wrong value. I keep five values, as the existing case does, so the screen gets a series of the same length. The new case also checks that exactly one row is saved.

The new case needs the same SQL on testSpiro as the existing one. Instead of copying that query, I move it into a small helper, spiroRows, which returns count, values and VREMS for the active patient. The existing test calls it and keeps every assertion it has: one row, "5", "250;10;300;20;100", "250", and the PDF text. The helper is an instance method because sql comes from the base class. It declares throws Exception, which stays valid whatever sql itself throws.

The new test waits only on the label and does not count drawn segments. The existing test already counts them, and this case is about which value becomes VREMS. The unique patient name from open keeps its row apart from the other tests.

@@ -130,8 +130,7 @@
 		assertEquals(4, draw(graph).stream().filter("line"::equals).count());
 
 		click(act, BtnSaveSpiroController.class);
-		String[][] rows = sql("SELECT testSpiro_nbValue, testSpiro_values, testSpiro_vrems FROM testSpiro WHERE testSpiro_idPatient="
-				+ StimDataAccess.getPatientId(StimDataPatient.getActivePatient()));
+		String[][] rows = spiroRows();
 		assertEquals(1, rows.length);
 		// The count and the values are stored as sent, with the values joined by semicolons.
 		assertEquals("5", rows[0][0]);
@@ -139,6 +138,21 @@
 		assertEquals("250", rows[0][2]);
 
 		assertTrue(print(act, BtnPrintSpiroController.class, "_test_spiro.pdf").contains("250 cl/sec"));
+	}
+
+	@Test
+	public void expiratoryVremsIsTheFirstValueEvenWhenItIsTheSmallest() throws Exception {
+		ActivityTestSpiro act = open(R.string.bouton_menu_test_spiro, ActivityTestSpiro.class);
+		DeviceStandIn dev = device(act.bt);
+		// 5 is below every later value: the largest would give 300, the second largest 250. No
+		// other value sent ends in 5, so the label check cannot match a wrong one.
+		dev.spiroCurve(5, 250, 300, 20, 100);
+		waitFor("the VREMS", () -> label(act, "vrems").endsWith("5 cl/sec"));
+
+		click(act, BtnSaveSpiroController.class);
+		String[][] rows = spiroRows();
+		assertEquals(1, rows.length);
+		assertEquals("5", rows[0][2]);
 	}
 
 	@Test
@@ -289,6 +303,12 @@
 		return text(root(act), tag);
 	}
 
+	/** The active patient's expiratory rows: count, values and VREMS. */
+	private String[][] spiroRows() throws Exception {
+		return sql("SELECT testSpiro_nbValue, testSpiro_values, testSpiro_vrems FROM testSpiro WHERE testSpiro_idPatient="
+				+ StimDataAccess.getPatientId(StimDataPatient.getActivePatient()));
+	}
+
 	/** Draws the view as the display does; returns its lines ("line"), arcs ("arc") and texts. */
 	private static List<String> draw(View view) {
 		List<String> drawn = new ArrayList<>();
